The creditor-rights page listener names each of its six entries twice: once when wiring the taps and again in a long switch that repeats the same four lines of intent code per screen. Adding, removing or renaming an entry means keeping both lists in step by hand, and nothing stops an entry from being wired but never routed, or the other way round. I want each entry and the screen it opens declared in one place, with wiring and routing both driven from it. Login gating, binding order and the screens opened must stay exactly as they are.

Today the listener does two jobs that depend on the same knowledge. bindListeners looks up six view ids on the page and sets this listener on each one. onClick then switches on the tapped view's id with six cases, and each case builds an empty Intent, calls setClass with the adapter's context and one activity class, and starts it. The pairing of id to screen exists only inside the cases of the switch, and the set of ids exists twice: once as six findViewById calls and once as six case labels.

That duplication is the weakness. A seventh management screen means touching two methods in step. If someone adds the binding and forgets the case, the tap falls into default and silently does nothing. If they add the case and forget the binding, the entry never reaches onClick at all. Nothing ties the two together, and the six near-identical case bodies make a missing or mismatched one easy to overlook.

I want a single table of entries, each holding a view id and the activity class it opens, listed in the order the current bindListeners wires them. A small static nested Entry with two final fields is enough. bindListeners loops over that table, and onClick asks a lookup for the target of the tapped id. Both read the same rows, so they cannot drift apart, and the intent-building code appears once instead of six times.

I considered two parallel arrays, one of ids and one of classes. That is slightly less code, but the two arrays could then fall out of step in length or order, which recreates the very problem I am removing. Keeping id and target in one object means a row is either complete or does not compile. I also considered a map keyed by id, but with six entries a linear scan is trivial, keeps the declared order that bindListeners relies on, and needs no new imports.

Behaviour has to stay identical. The login gate stays first in onClick: ViewUtil.requireLogin is still called before anything else, and a true result still drops the tap, whatever the id. I keep that order on purpose, even though looking up first would skip the login prompt for unknown views; only bound views deliver taps here, so in practice the order makes no difference, and changing it is not what this work asks for. The intent is still built empty and given its class through setClass, so the existing comment about that stays true and moves to the single remaining site. No extras are added, matching the file header.

bindListeners keeps its documented failure mode. It still calls findViewById on the page directly, in the same order as before, and a missing id still yields null so the chained setOnClickListener throws. I only reword its comment to say it walks the table. The header comment gains a sentence saying that entries are listed once and both methods read that list, so the next maintainer knows where a new screen goes.

Unknown ids keep their current outcome. The lookup returns null when no row matches, and onClick returns without starting anything. That is what the default branch does now. A view with no id at all reports View.NO_ID, matches no row, and is ignored the same way.

Two examples. A logged-in user taps transfer_failed_tv. Today requireLogin returns false, the switch reaches the transfer_failed_tv case, and TransferFailedDebtActivity starts. With the table, requireLogin returns false, the lookup matches the fourth row, returns TransferFailedDebtActivity.class, and the same activity starts through the same setClass call. A tap from some view whose id is not in the table, with the user logged in, falls into default today and does nothing; with the table, the lookup returns null and onClick returns, so again nothing starts. If the user is not logged in, both versions return right after requireLogin for either tap.

On the caller side, ManagePagerAdapter constructs the listener with itself and calls bindListeners on the page view. Neither signature changes, the constructor and the adapter field stay as they are, and the imports are all still used, since every activity class now appears in a table row and Intent, View and ViewUtil remain in use. The class is package-private, so exposing the table and the lookup at package level adds nothing outside the package.

A test should pin down that the lookup returns the expected class for each of the six ids and null for an id outside the table, and that the table holds exactly six rows with distinct ids in the original wiring order. A second test with a mocked page view can check that bindListeners sets this listener on every id in that order, and that onClick starts nothing when requireLogin returns true.

@@ -3,6 +3,8 @@
  * transferred, failed-transfer, joined-auction and won-auction debts. bindListeners must run on
  * the page view first so that each entry delivers its taps to onClick. onClick ignores the tap
  * when ViewUtil.requireLogin returns true and otherwise starts the screen for the tapped id.
+ * The entries and their screens are listed once, in ENTRIES, in page order; binding and routing
+ * both read that table, so a new entry needs only one new row.
  * Unlike the other management listeners, it passes no extras and looks views up directly rather
  * than through the adapter.
  */
@@ -24,6 +26,31 @@
 class CreditManageClickListener implements OnClickListener{
 
 	/**
+	 * One tappable entry on the page and the screen it opens.
+	 */
+	static final class Entry{
+		final int id;
+		final Class<?> target;
+		
+		Entry(int id, Class<?> target){
+			this.id = id;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every entry on the page, in the order bindListeners wires them.
+	 */
+	static final Entry[] ENTRIES = {
+		new Entry(R.id.can_transfer_debt_tv, CanAssignmentCreditorRight.class),
+		new Entry(R.id.transfering_debt_tv, TransferingCreditorRight.class),
+		new Entry(R.id.transfer_success_tv, TransferSuccessDebtActivity.class),
+		new Entry(R.id.transfer_failed_tv, TransferFailedDebtActivity.class),
+		new Entry(R.id.participation_auction_tv, MyParticipationAuctionActivity.class),
+		new Entry(R.id.auction_success_tv, SuccessfulAuctionActivity.class),
+	};
+
+	/**
 	 * Used only for its context, which starts the activities.
 	 */
 	final ManagePagerAdapter adapter;
@@ -33,16 +60,13 @@
 	}
 	
 	/**
-	 * Calls findViewById on the page directly; a missing id yields null and the chained call
-	 * throws.
+	 * Calls findViewById on the page directly for each row of ENTRIES, in table order; a missing
+	 * id yields null and the chained call throws.
 	 */
 	final void bindListeners(View contentView){
-		contentView.findViewById(R.id.can_transfer_debt_tv).setOnClickListener(this);
-		contentView.findViewById(R.id.transfering_debt_tv).setOnClickListener(this);
-		contentView.findViewById(R.id.transfer_success_tv).setOnClickListener(this);
-		contentView.findViewById(R.id.transfer_failed_tv).setOnClickListener(this);
-		contentView.findViewById(R.id.participation_auction_tv).setOnClickListener(this);
-		contentView.findViewById(R.id.auction_success_tv).setOnClickListener(this);
+		for(Entry entry : ENTRIES){
+			contentView.findViewById(entry.id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -51,45 +75,29 @@
 		if(ViewUtil.requireLogin(adapter.context)){
 			return;
 		}
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.can_transfer_debt_tv:
-			// The intent is built empty and given its target through setClass, which has the same
-			// effect as the two-argument constructor used by the other listeners.
-			intent = new Intent();
-			intent.setClass(adapter.context, CanAssignmentCreditorRight.class);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.transfering_debt_tv:
-			intent = new Intent();
-			intent.setClass(adapter.context, TransferingCreditorRight.class);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.transfer_success_tv:
-			intent = new Intent();
-			intent.setClass(adapter.context, TransferSuccessDebtActivity.class);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.transfer_failed_tv:
-			intent = new Intent();
-			intent.setClass(adapter.context, TransferFailedDebtActivity.class);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.participation_auction_tv:
-			intent = new Intent();
-			intent.setClass(adapter.context, MyParticipationAuctionActivity.class);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.auction_success_tv:
-			intent = new Intent();
-			intent.setClass(adapter.context, SuccessfulAuctionActivity.class);
-			adapter.context.startActivity(intent);
-			break;
+		Class<?> target = targetFor(v.getId());
 		// Taps from any other view are ignored.
-		default:
-			break;
+		if(target == null){
+			return;
 		}
+		// The intent is built empty and given its target through setClass, which has the same
+		// effect as the two-argument constructor used by the other listeners.
+		Intent intent = new Intent();
+		intent.setClass(adapter.context, target);
+		adapter.context.startActivity(intent);
+	}
 
+	/**
+	 * Returns the screen opened by the entry with the given view id, or null when no entry in
+	 * ENTRIES has that id.
+	 */
+	static Class<?> targetFor(int id){
+		for(Entry entry : ENTRIES){
+			if(entry.id == id){
+				return entry.target;
+			}
+		}
+		return null;
 	}
 
 }
